Fragment.viewModels runs its ownerProducer twice on the first read when no factory is passed. If the producer makes its owner on demand, the view model sits in one owner's store but is built by another's default factory. Both should come from one owner.

Fragment.viewModels hands ViewModelLazy two independent lambdas. The first calls ownerProducer() for the store. The second, used only when factoryProducer is null, calls ownerProducer() again for the default factory. On a first read, ViewModelLazy runs one after the other, and nothing ties the two answers together. With the default producer { this } both calls give the same fragment, so the problem stays hidden. It needs a producer that creates or looks up its owner on each call.

Suppose the producer returns owner A on its first call and owner B on its second. Today the view model is stored in A's viewModelStore but created by B's defaultViewModelProviderFactory. If that factory ties saved state to its owner, the state probably follows B while the view model lives and dies with A. Any side effect in the producer also happens twice. With the new lines the producer runs once, and A supplies both store and factory. For { this } the result is the same as before.

The simplest remedy would be to remember the owner in a local lazy shared by the two lambdas. I don't want that: the delegate would then hold the owner for as long as it exists, which could keep an old activity alive, and a retry after a failed first read would reuse a stale owner. Instead I let ViewModelLazy be built from one lambda that yields a ViewModelProvider, so the owner is a local of a single call. RecentConversationsPopup constructs ViewModelLazy directly, so the form taking a store producer and a factory producer has to stay, with the same parameter names and order. It becomes a secondary constructor that still asks for the store first and the factory second.

An explicit factoryProducer still wins, and an owner with no default factory still falls back to the fragment's own. A test should count producer calls over two reads of value, expecting one, and use a producer that returns a new owner each time to check that store and factory belong to the same one. It should also cover an explicit factory and an owner without a default factory.

@@ -17,13 +17,18 @@
  */
 class ViewModelLazy<VM : ViewModel>(
     private val viewModelClass: KClass<VM>,
-    private val storeProducer: () -> ViewModelStore,
-    private val factoryProducer: () -> ViewModelProvider.Factory
+    private val providerProducer: () -> ViewModelProvider
 ) : Lazy<VM> {
     private var cached: VM? = null
 
+    constructor(
+        viewModelClass: KClass<VM>,
+        storeProducer: () -> ViewModelStore,
+        factoryProducer: () -> ViewModelProvider.Factory
+    ) : this(viewModelClass, { ViewModelProvider(storeProducer(), factoryProducer()) })
+
     override val value: VM
-        get() = cached ?: ViewModelProvider(storeProducer(), factoryProducer()).get(viewModelClass.java).also {
+        get() = cached ?: providerProducer().get(viewModelClass.java).also {
             cached = it
         }
 
@@ -56,9 +61,16 @@
 inline fun <reified VM : ViewModel> Fragment.viewModels(
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
-): Lazy<VM> = ViewModelLazy(VM::class, { ownerProducer().viewModelStore }, factoryProducer ?: {
-    (ownerProducer() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory
-})
+): Lazy<VM> = ViewModelLazy(VM::class) {
+    // Asked once, so that the store and the default factory are of the same owner.
+    val owner = ownerProducer()
+    ViewModelProvider(
+        owner.viewModelStore,
+        factoryProducer?.invoke()
+            ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: defaultViewModelProviderFactory
+    )
+}
 
 /** A view model scoped to the fragment's activity, shared with the activity and its other fragments. */
 @MainThread
